Every fav list URI shows all favourites at once: exhibitors, talks, persons, press entries, brands and jobs in one mixed list. A screen cannot link to "my favourite exhibitors", or to exhibitors and talks together, through the URI, even though the shared favourites query already supports a condition on the type. The fav host should accept an optional "type" parameter with one or more comma-separated favourite types, for example firma,vortrag, and show only those favourites. A single type should get its matching list title where one exists. A misspelt type should fail loudly instead of giving an empty list.

The fav branch of create always calls favourites with a null condition, so the list it builds is the whole combined FAVOURITES query with MANUAL order. The favourites method can already narrow that query. When it gets a condition it wraps the query as SELECT * FROM (...) WHERE condition, so the output name TYP is usable. The program already relies on this for the exhibitor favourites, which pass "TYP = 'firma'". The talk favourites build the same wrapping by hand. The only part missing is a way for a URI to ask for it. Today egcf://fav?type=firma is accepted, but the type parameter is ignored and the user sees every favourite under the list_favourites title.

The types a favourite can have are fixed by the query itself. Its LEFT JOINs each match one literal TYP: 'firma', 'vortrag', 'person', 'presse', 'marke' and 'stelle'. I keep that set in a package-visible array next to FAVOURITES, in the order of the joins, so the allowed values sit beside the query that gives them meaning. I read the parameter as a comma-separated list. Each entry is trimmed, blank entries are skipped, and repeats are dropped through a LinkedHashSet, which keeps the order the URI gives.

For the SQL I could follow the existing caller and write the type into the condition as a quoted literal. The header comment of the class says URI parameters go in as bound values, though, and every other branch that reads a parameter uses withArgs. So the condition holds placeholders: "TYP = ?" for one type and "TYP IN (?, ?, …)" for several. The types are passed through withArgs on the RoundTripItem that favourites returns. FAVOURITES itself has no '?', so the bound values line up with the placeholders of the condition alone. withArgs already takes both a fixed pair of strings and a String array, so an array built from the set fits.

With bound values, an unknown type would match nothing and quietly give an empty list. That is a bad result for a link that was mistyped, for example type=Firma with a capital letter. So favouriteTypes checks each entry against the allowed array and throws an IllegalArgumentException that names the type and the URI. This is the same kind of exception create throws for an unknown host, and create already declares throws Exception, so callers such as the list fragment handle it the way they already handle a bad host.

When the parameter is missing, or holds only blanks such as type= or type=, , the set is empty. The branch then calls favourites with a null condition exactly as today, with the list_favourites title. Every existing fav URI without a type parameter keeps its current result. The favourites method and its signature stay unchanged, so the exhibitor favourites caller, which passes its own literal condition, gets the same list as before.

Titles follow the existing resources. A single firma type uses list_favourite_exhibitors and a single vortrag type uses list_favourite_talks, which the program already uses for those lists. Any other single type, or any mix of types, falls back to list_favourites. I do not invent resources for persons, press, brands or jobs. As everywhere in the factory, a "title" parameter in the URI still wins over the resource.

Here are two examples. For egcf://fav?type=vortrag the present code lists every favourite under list_favourites. The new code lists SELECT * FROM (FAVOURITES) WHERE TYP = ? with the single bound value vortrag, titled list_favourite_talks, in MANUAL order. For egcf://fav?type=firma,%20person,firma the present code again lists everything. The new code binds firma and person to WHERE TYP IN (?, ?) and uses list_favourites, because more than one type remains after trimming and removing the repeat.

One difference stays on purpose. The hand-built talk favourites list uses a plain POS order, but a fav URI with type=vortrag goes through favourites and therefore uses the MANUAL sort order like every other favourites list from this factory. Both orders rest on POSITION returned as POS. I keep the fav host consistent with itself rather than special-casing talks.

Besides the branch and the three helpers, I update the comments that describe the fav host. The class Javadoc mentions the type parameter with an example, and the header comment says the combined favourites query can be narrowed to known types. The comment in the fav branch now explains when all favourites are listed. The new imports are LinkedHashSet, Set and Arrays from java.util, which are standard library.

A test should cover several cases. With no type parameter, and with an empty one, the SQL equals FAVOURITES with no bound values. type=firma should give the single placeholder, the bound value firma and the exhibitor title. type=firma,,vortrag,firma should give TYP IN (?, ?) bound to firma then vortrag. A title parameter should still override. type=unknown and type=Firma should both throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * application's host names, in a fixed order where the first match wins. Each branch supplies the
  * SQL head, an optional category condition with its categories query, sort orders or a default
  * ORDER BY, and any URI parameters as bound values. Favourites are served through a single
- * combined query, and an unknown host throws.
+ * combined query, optionally narrowed to known favourite types, and an unknown host throws.
  */
 package de.teldatix.android.eyeguidecf.guide2015.entitylist.controller;
 
@@ -13,9 +13,15 @@
 import de.teldatix.android.eyeguidecf.faf16.R;
 import de.teldatix.android.eyeguidecf.guide2015.reorder.sort.SortOrder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Makes the controller of a list URI, egcf://HOST: the host of the entries' screens (exhibitor,
- * session, person, product, press), downloads, fav for the favourites, or app for the matches.
+ * session, person, product, press), downloads, fav for the favourites (all, or only those of the
+ * comma-separated types in the parameter "type", such as fav?type=firma,vortrag), or app for the
+ * matches.
  */
 public class ControllerFactory {
 
@@ -45,6 +51,11 @@
             + " LEFT JOIN vortraege v ON fav.TYP = 'vortrag' AND v.ID = fav.ID LEFT JOIN personen p ON fav.TYP = 'person' AND p.ID = fav.ID"
             + " LEFT JOIN presse pr ON fav.TYP = 'presse' AND pr.ID = fav.ID LEFT JOIN marken m ON fav.TYP = 'marke' AND m.ID = fav.ID"
             + " LEFT JOIN stellen s ON fav.TYP = 'stelle' AND s.ID = fav.ID";
+    /**
+     * The values of favoriten.TYP that FAVOURITES joins, in the order of its LEFT JOINs. The
+     * parameter "type" of a fav URI may only name these.
+     */
+    static final String[] FAVOURITE_TYPES = {"firma", "vortrag", "person", "presse", "marke", "stelle"};
 
     private static final ControllerFactory INSTANCE = new ControllerFactory();
 
@@ -99,8 +110,14 @@
                     "SELECT 'download' AS TYP, ID, TITEL AS TITLE, DATEI AS SUBTITLE FROM downloads",
                     null, null, null, "TITLE COLLATE NOCASE");
         } else if ("fav".equals(kind)) {
-            // With no condition, every favourite is listed.
-            return favourites(uri, listener, title(uri, R.string.list_favourites), null);
+            // Without a "type" parameter, or with only blank entries in it, every favourite is
+            // listed; otherwise only those of the named types, bound as values.
+            Set<String> types = favouriteTypes(uri);
+            if (types.isEmpty()) {
+                return favourites(uri, listener, title(uri, R.string.list_favourites), null);
+            }
+            return favourites(uri, listener, title(uri, favouritesTitle(types)), favouriteCondition(types))
+                    .withArgs(types.toArray(new String[types.size()]));
         } else if (app.appHost.equals(kind)) {
             return new MatchListController(uri, listener, title(uri, R.string.list_matches));
         }
@@ -118,6 +135,54 @@
         return new RoundTripItem(uri, listener, title, sql, null, null, new SortOrder[]{SortOrder.MANUAL}, null);
     }
 
+    /**
+     * The types in the URI's parameter "type", such as "firma,vortrag", trimmed, in their order and
+     * without repeats. Blank entries are skipped, and a type that FAVOURITES does not join throws.
+     */
+    static Set<String> favouriteTypes(Uri uri) {
+        Set<String> types = new LinkedHashSet<String>();
+        String param = uri.getQueryParameter("type");
+        if (param == null) {
+            return types;
+        }
+        for (String part : param.split(",")) {
+            String type = part.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(FAVOURITE_TYPES).contains(type)) {
+                throw new IllegalArgumentException("No favourite type " + type + " in " + uri);
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /** The condition on TYP with one '?' per type: "TYP = ?" for one, "TYP IN (?, ?)" for two. */
+    static String favouriteCondition(Set<String> types) {
+        if (types.size() == 1) {
+            return "TYP = ?";
+        }
+        StringBuilder condition = new StringBuilder("TYP IN (");
+        for (int i = 0; i < types.size(); i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(')').toString();
+    }
+
+    /** The title of a single type that has a list title of its own, else the favourites' title. */
+    static int favouritesTitle(Set<String> types) {
+        if (types.size() == 1) {
+            String type = types.iterator().next();
+            if ("firma".equals(type)) {
+                return R.string.list_favourite_exhibitors;
+            } else if ("vortrag".equals(type)) {
+                return R.string.list_favourite_talks;
+            }
+        }
+        return R.string.list_favourites;
+    }
+
     /** The URI's parameter "title", else the list's own title. */
     static String title(Uri uri, int titleRes) {
         // A "title" parameter in the URI wins over the resource, even when it is empty.
